The ticker always slides new text upward: the next line enters from below and the old one leaves toward the top. Some screens need the opposite motion, with new text dropping in from above and the old line leaving downward. Today that cannot be chosen without copying the whole view, because the slide direction is fixed when the view is built. Callers should be able to pick up or down from code at any time, even while the ticker runs. Up stays the default, and the order in which strings appear does not change.

Right now the view builds its two switcher animations once, inside initView, right after setFactory(this). The in animation is a TranslateAnimation from 0,0,100,0, so new text starts 100 pixels below and moves to rest. The out animation goes from 0,0,0,-100, so the old text moves 100 pixels up. Both get animationDuration and an AccelerateInterpolator, and both are passed to setInAnimation and setOutAnimation. Nothing else in the class touches the animations, so upward motion is fixed for the life of the view.

The need is plain from the class's own job. It is a vertical ticker, and the only thing that makes it "up" is the sign of those two offsets. A caller that wants text to fall into place from the top has no setting to use. Its only choices are to subclass and override the animations after construction, or to call setInAnimation and setOutAnimation directly. Doing that duplicates the duration and interpolator choices and bypasses the class's configuration.

I want a small public option for the direction, with two values. I will use two public int constants, DIRECTION_UP and DIRECTION_DOWN, plus a private scrollDirection field that defaults to DIRECTION_UP. Constants fit the file's existing style, which already uses private int constants for the message codes. They also avoid adding an enum type for a two-way choice. The setter is setScrollDirection, with a matching getScrollDirection so a caller can read back what is in effect.

The animation construction moves out of initView into a private method, applyScrollAnimations, which initView calls at the point where the block used to be. The method computes one signed offset. For DIRECTION_DOWN it is -ANIMATION_DISTANCE, and otherwise it is ANIMATION_DISTANCE. The in animation goes from offset to 0 and the out animation from 0 to -offset. I give the 100 a name, ANIMATION_DISTANCE, because it now appears with both signs. A bare literal repeated four ways would invite mistakes.

Take the default, with scrollDirection equal to DIRECTION_UP. The offset is 100, so the in animation runs from 100 to 0 and the out animation from 0 to -100. These are exactly the numbers the present lines use, so every existing screen looks the same, including the report ticker in the main tab. That caller never touches the direction. With DIRECTION_DOWN the offset is -100, the in animation runs from -100 to 0, and the out animation runs from 0 to 100. New text comes from above and the old text leaves downward, which is the mirror image.

I considered reading the direction from an XML attribute, as textSize, scrollInterval and the others are. The constructor reads attributes by fixed numeric index within the AutoScrollTextView styleable. Adding a direction attribute would need a new entry in the styleable and a new index that depends on how the resource compiler orders entries. That reaches past this class, and a wrong index would silently read another attribute. A code setter is enough for the need and keeps the change within this class. An attribute can come later.

I also considered having "down" walk the list in reverse, showing entries 2, 1, 0 for three strings. I am not doing that. Direction here means the visual motion only. The scroll handler still increments currentIndex and takes it modulo textList.size(), and the click listener reports currentIndex % textList.size(). Reversing the order would change which position a click reports and would tie two separate concerns together. With three strings, both directions still show entries 0, 1, 2, then 0 again.

On timing, the setter assigns the field and calls applyScrollAnimations right away. The switcher keeps references to the animation objects, so the next setText from the handler's SCROLL_MESSAGE tick uses the new pair. A transition that is already running finishes with the old objects, which is harmless. The scroll loop itself is untouched, so the caller does not need to stop and restart scrolling to switch direction. Because the handler posts to the looper of the thread that built the view, callers should set the direction from that thread too. This is the same expectation the rest of the view already has.

The constructors need care. The one-argument constructor delegates to the two-argument one. That one calls super first, then runs the field initializers, and only then reaches initView in its body. So scrollDirection is already DIRECTION_UP when applyScrollAnimations first runs, and animationDuration already holds the attribute value read just before it. The comment on the constructor that says initView runs after the attributes so the animations get the configured duration stays true, because the duration is read inside the new method.

For bad input, any value other than the two constants gets an IllegalArgumentException naming the value. Silently treating it as up would hide a caller's mistake, and clamping has no sensible meaning for a two-way choice. The field is left unchanged when the argument is rejected.

Several comments become false and have to change with the behaviour. The class header says each new line slides up, so it now has to mention the optional downward motion. The Javadoc on startScrolling reads 开始向上滚动 and the one on stopScrolling reads 停止向上滚动, and both name the upward direction. They become neutral, and startScrolling's comment points to the setter. The explanatory comment on the animation block moves with it and describes both directions.

A test should pin down three things. After construction, getScrollDirection returns DIRECTION_UP and the in and out animations match the old 100 and -100 offsets. After setScrollDirection(DIRECTION_DOWN), the offsets are flipped and the same index sequence still goes to setText and to the click listener. Finally, setScrollDirection(2) throws, and the direction stays what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, sliding each new line up over the old one at
- * a fixed interval. A Handler drives the cycle: startScrolling posts a scroll message that shows
+ * a fixed interval, or down over it when setScrollDirection asks for DIRECTION_DOWN; the order of
+ * the strings is the same either way. A Handler drives the cycle: startScrolling posts a scroll message that shows
  * the next string and reschedules itself, and stopScrolling posts a stop message that drops the
  * pending scroll. The switcher's text views come from makeView, and a click on one reports the
  * index of the string currently shown.
@@ -42,6 +43,18 @@
      */
     private static final int STOP_MESSAGE = 0x3EA;
     /**
+     * 向上滚动：新文字从下方进入，旧文字向上移出
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * 向下滚动：新文字从上方进入，旧文字向下移出
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * 进入和移除动画的位移距离
+     */
+    private static final int ANIMATION_DISTANCE = 100;
+    /**
      * 上下文对象
      */
     private Context context;
@@ -53,6 +66,10 @@
      * 进入和移除动画时间
      */
     private int animationDuration = 300;
+    /**
+     * 滚动方向
+     */
+    private int scrollDirection = DIRECTION_UP;
     /**
      * 文字大小
      */
@@ -144,12 +161,20 @@
         };
         //设置显示工厂
         setFactory(this);
-        // New text slides in from 100 pixels below and old text leaves 100 pixels upward, both
-        // accelerating over animationDuration.
-        Animation inAnimation = new TranslateAnimation(0, 0, 100, 0);
+        applyScrollAnimations();
+    }
+
+    /**
+     * 根据滚动方向设置进入和移除动画
+     */
+    private void applyScrollAnimations() {
+        // With DIRECTION_UP new text slides in from ANIMATION_DISTANCE pixels below and old text
+        // leaves upward; DIRECTION_DOWN mirrors both. Both accelerate over animationDuration.
+        int offset = scrollDirection == DIRECTION_DOWN ? -ANIMATION_DISTANCE : ANIMATION_DISTANCE;
+        Animation inAnimation = new TranslateAnimation(0, 0, offset, 0);
         inAnimation.setDuration(animationDuration);
         inAnimation.setInterpolator(new AccelerateInterpolator());
-        Animation outAnimation = new TranslateAnimation(0, 0, 0, -100);
+        Animation outAnimation = new TranslateAnimation(0, 0, 0, -offset);
         outAnimation.setDuration(animationDuration);
         outAnimation.setInterpolator(new AccelerateInterpolator());
         setInAnimation(inAnimation);
@@ -172,17 +197,41 @@
     }
 
     /**
-     * 开始向上滚动
+     * 开始滚动（方向由 setScrollDirection 决定，默认向上）
      */
     public void startScrolling() {
         handler.sendEmptyMessage(SCROLL_MESSAGE);
     }
 
     /**
-     * 停止向上滚动
+     * 停止滚动
      */
     public void stopScrolling() {
         handler.sendEmptyMessage(STOP_MESSAGE);
+    }
+
+    /**
+     * 设置滚动方向
+     *
+     * @param direction DIRECTION_UP 或 DIRECTION_DOWN
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        // Only the animations change; the index order and a running scroll loop are untouched,
+        // so the next tick already slides in the new direction.
+        scrollDirection = direction;
+        applyScrollAnimations();
+    }
+
+    /**
+     * 获取滚动方向
+     *
+     * @return DIRECTION_UP 或 DIRECTION_DOWN
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     @Override
